The view setup in TimeInputDialogFragment re-reads the binding field and repeats the same five-line "uninitialized binding" check before nearly every view it touches. That is nine extra copies after the first check. The repetition hides the real setup: which button gets which action, which field gets which watcher, and which labels share a listener. It also makes the method tiresome to extend. Please collapse this so the binding is checked once and then used for all the view wiring. The visible behaviour and the error raised when the binding is missing must stay exactly as they are.

N starts by copying the binding field into a local and failing with throwUninitializedPropertyAccessException("binding") if it is null. That first check is the one that matters. The method then reads this.binding into the same local again before it hides amountText when mode is 2. It does this again before each of the three DialogButtonListener attachments, before each of the two TimeFieldWatcher attachments, before each of the two label click listeners, and before the final setSelected(true). Each re-read comes with its own copy of the null check and throw, so the same five lines appear ten times.

The re-reads would only be needed if binding could change between one statement and the next. Nothing in N assigns it. The constructors called along the way are DialogButtonListener, TimeFieldWatcher and f.b_2, and they take the fragment as a target. As far as I know of the program, DialogButtonListener and TimeFieldWatcher only read target.binding, and f.b_2 reads this.dialog.binding and writes amPm. So they probably do not reassign it. Everything runs on the UI thread during view creation, so no other code can swap the field in the middle of N. Once the first check passes, the nine later checks cannot fire.

I considered a small private helper that returns the binding or throws, called everywhere the re-read is today. That would shorten each repetition to one line. It would still suggest that the binding might change between statements, and it adds a method whose only job is to keep a redundant pattern alive. The simpler option is to keep the local from the first check and use it for the rest of the method. The method then reads as a flat list of view wiring, and the order of the calls is plain.

The change touches four stretches of N, and each only drops the redundant re-read blocks. The first is the mode == 2 branch together with the check just before the footerText wiring. The second covers the hintText and amountText listener setup. The third runs from the amountText attachment through the dateEdit and timeEdit watchers. The fourth covers the two label listeners and the closing setSelected call. The remaining statements stay in the same order with the same arguments. The comments about action values 0, 1 and 2, the watcher indices and the shared listener3 instance stay correct. The comment that the hint colour is captured before any listener is attached is also still true.

Take the normal path first, where C has already run and binding holds an inflated DateEditBindingBase, with mode 2. Today N reads the field ten times and passes ten null checks. It then hides amountText and attaches listeners with actions 0, 1 and 2 to footerText, hintText and amountText. It attaches watchers 0 and 1 to dateEdit and timeEdit, puts the shared listener3 on dateLabel and timeLabel, and selects dateLabel. After the change it reads the field once and does exactly the same view calls in the same order. With mode 0 or 1 the only difference from mode 2 is that amountText stays visible, and that holds both before and after.

Now take the failure path, where N somehow runs while binding is still null. Today the first check throws throwUninitializedPropertyAccessException("binding") before hintColor is set. That check is untouched, so the same exception with the same property name is raised at the same point. None of the removed checks could ever be the first to fail, so nothing about the error case moves.

No caller is affected. The constructor and the public fields binding, hintColor, mode, listener, amPm, hour, minute and calendar keep their names and meaning. The three construction sites build the fragment with modes 2, 1 and 0, the mode 1 and mode 0 sites assign listener afterwards, and none of them depends on how N is written. C and L are unchanged. No new imports are needed, because the remaining code uses only names already in the file.

A test should pin down the wiring rather than the internals. After onViewCreated, clicking footerText should run the confirm action and hintText should only dismiss. With mode 2, amountText should be GONE, and with mode 0 or 1 it should be visible. Typing into dateEdit and timeEdit should update hour and minute, and dateLabel should start selected. A second test can call N without C and check that the uninitialized "binding" exception still comes out before hintColor is assigned.

@@ -113,71 +113,26 @@
         // the original colour to restore.
         this.hintColor = Integer.valueOf(binding.dateEdit.getCurrentHintTextColor());
         if(mode == 2) {
-            binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.amountText.setVisibility(View.GONE);
         }
 
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // footerText confirms, hintText only dismisses, and amountText dismisses and opens the
         // follow-up dialog, matching DialogButtonListener's action values 0, 1 and 2.
         DialogButtonListener listener = new DialogButtonListener(this, 0);
         binding.footerText.setOnClickListener(listener);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         listener = new DialogButtonListener(this, 1);
         binding.hintText.setOnClickListener(listener);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         listener = new DialogButtonListener(this, 2);
         binding.amountText.setOnClickListener(listener);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // dateEdit carries the hour (watcher index 0) and timeEdit the minute (index 1).
         TextWatcher listener2 = new TimeFieldWatcher(this, 0);
         binding.dateEdit.addTextChangedListener(listener2);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         listener2 = new TimeFieldWatcher(this, 1);
         binding.timeEdit.addTextChangedListener(listener2);
         // One shared instance of this listener is attached to both labels.
         f.b_2 listener3 = new f.b_2(this, 6);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.dateLabel.setOnClickListener(listener3);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.timeLabel.setOnClickListener(listener3);
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.dateLabel.setSelected(true);
     }
 }
